Interstitials can currently be shown as often as callers ask for them. Every showInterstitial call made after the previous ad closes either shows a cached ad at once or loads and shows a new one, so a screen that triggers an interstitial on each visit can put ads in front of the user back to back. We want an optional minimum time between interstitials that callers can set on the shared ad manager. Calls inside that time should quietly do nothing. When no limit is set, behaviour must stay exactly as it is now.

Today showInterstitial has two guards. The first is the "florawalllpaper_remove_ads" setting, which skips everything. The second is the interstitialLoading flag. That flag only stops a second call while an already loaded ad is on its way to opening. Once the listener's onAdOpened, onAdClicked, onAdClosed or onAdFailedToLoad clears it, nothing stops the next call. onAdClosed also preloads a fresh ad through loadInterstitial. So the very next showInterstitial finds isInterstitialReady true and calls interstitial.show() at once. Nothing in the class limits frequency. A caller that asks for an interstitial on every fragment visit gets one on every visit.

The frequency limit belongs in the manager, not in each caller. The manager is a process-wide singleton, and every screen already goes through getInstance(...). Interstitials are requested from at least one screen, with an ad name as placement. A limit kept per screen would reset on each navigation and would not see ads shown from other placements. The singleton is the one place that sees every interstitial that opens.

The moment I measure from is when an interstitial actually opens, not when showInterstitial is called. A call that only starts a load may never end in a shown ad: the load can fail, or the retry can cache the ad without showing it. Counting such a call as "shown" would hold back the next real ad for no reason. onAdOpened in the interstitial listener is the one callback that means the user saw an ad. It already clears interstitialLoading, so I record SystemClock.elapsedRealtime() there as well. I use elapsedRealtime rather than the wall clock because uptime cannot jump back or forward when the user changes the time. With the wall clock, a change backwards would block ads for a long time. That needs the android.os.SystemClock import.

The interval is a long in milliseconds held on the instance. It is set through a public setter, with a matching getter. The default is 0, and 0 means "no limit". The check returns early when interstitialMinIntervalMs is not above 0, so with the default every call behaves exactly as it does now. Existing callers and tests never set the interval and see no difference. A negative value makes no sense as an interval. The setter clamps it to 0 rather than throwing, because the class swallows errors in its show methods and should not fail a screen over a config value.

The first interstitial of a process must never be held back. If I started the timestamp at 0, a device that booted less than one interval ago would have elapsedRealtime() below the interval. The very first ad would then be refused even though none had been shown. So the timestamp starts at a sentinel of -1, INTERSTITIAL_NEVER_SHOWN. While it still holds the sentinel, the remaining delay is 0.

The remaining delay is computed in a small public method, getInterstitialDelayRemaining. It returns how many milliseconds are left, clamped at 0. I make it public so a screen can decide to show something else while ads are on cooldown. Tests can also check the state directly instead of inferring it from whether an ad appeared. isInterstitialReady stays as it is: readiness of the ad object and permission to show are separate questions.

Where the check sits in showInterstitial matters. It goes after the remove_ads check and after the interstitialLoading check, and before interstitialLoading is set to true. A call inside the interval therefore returns without touching the flag. If it set the flag and then returned, no listener callback would ever clear it, and interstitials would stop for the rest of the process. The early return also happens before loadInterstitial and setAdListener. That matters because loadInterstitial calls setAdListener(null), and a refused call must not strip the listener from an ad that may still be on screen. If that listener were lost, onAdClosed would never run, and nothing would clear interstitialLoading or preload the next ad.

I also considered a refused call that preloads an ad so one is ready when the interval ends. I rejected it for the same listener reason. It is also unnecessary: onAdClosed already preloads after every shown ad, so an ad is normally cached by the time the interval passes.

The callback is not called for a refused call. AdCallback has only onAdFailed, and callers treat that as a real load failure. A frequency cap is a deliberate skip, like the remove_ads case, which also returns silently. Adding a method to AdCallback would break every anonymous implementation the screens create, so the interface stays untouched.

Two comments become partly false. The header describes the interstitial flow and should mention the optional interval. The comment in onAdClosed says a later call "shows it straight away". With an interval set, that only holds once the interval has passed, so I reword it. The comment on the interstitialLoading flag stays true, because the flag's handling does not change.

Here is an example with the interval set to 60000. The last interstitial opened at uptime 1000000, and a new call arrives at uptime 1030000. Today, if an ad is cached, it is shown at once. With the change, getInterstitialDelayRemaining gives max(0, 60000 − 30000) = 30000. The call returns, interstitialLoading stays false, and the cached ad stays cached. A call at uptime 1070000 gives max(0, 60000 − 70000) = 0. It proceeds exactly as today and shows the cached ad.

With the interval left at 0, the same call at 1030000 gets 0 from the first condition and shows the ad, which is today's result. setInterstitialMinInterval(-5000) stores 0 and behaves the same way.

The interval lives only in memory on the singleton. A new process starts with no limit and the sentinel, so the first ad after a cold start is always allowed. That seems right for a frequency cap. It also means I change no stored setting. The test helper that clears the static instance resets the state between tests as well.

A test should pin down several things. With the default, getInterstitialDelayRemaining returns 0, and the existing test that calls showInterstitial and then sees isInterstitialReady true still passes. A negative interval reads back as 0. After the listener's onAdOpened fires with an interval set, the remaining delay is positive and no larger than the interval. A second showInterstitial in that window leaves the cached ad loaded and does not call the callback. One more check should confirm that interstitialLoading is not left stuck, so that a call made after the interval passes still shows the ad.

@@ -5,11 +5,13 @@
  * loads and becomes visible on success. An interstitial is loaded on demand, shown from its load
  * listener, and reloaded after it closes or fails, with a flag that blocks repeated show requests.
  * A load failure with one of four known error codes reaches the caller's AdCallback as
- * "error_internal".
+ * "error_internal". An optional minimum interval between interstitials can be set; a show request
+ * made before that much time has passed since the last interstitial opened is skipped silently.
  */
 package evdafen.flowers.analogclock.live.wallpapers.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -109,6 +111,30 @@
     // Invesrstitials
     private InterstitialAd interstitial;
     private boolean interstitialLoading = false;
+    // Marks that no interstitial has opened yet in this process, so the first one is never held
+    // back by the interval, even right after the device boots.
+    private static final long INTERSTITIAL_NEVER_SHOWN = -1L;
+    // Minimum time between two interstitials, in milliseconds; 0 keeps the old behaviour of
+    // showing one on every call.
+    private long interstitialMinIntervalMs = 0;
+    // Uptime (SystemClock.elapsedRealtime) at which the last interstitial opened.
+    private long lastInterstitialOpenedAt = INTERSTITIAL_NEVER_SHOWN;
+
+    /**
+     * Set the minimum time that must pass after an interstitial opens before showInterstitial
+     * shows another one. Calls made earlier return without loading or showing anything and
+     * without calling the callback. A value of 0 or less turns the limit off.
+     */
+    public void setInterstitialMinInterval(long millis)
+    {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
+    public long getInterstitialMinInterval()
+    {
+        return interstitialMinIntervalMs;
+    }
+
     public void showInterstitial(String adUnit, final String placement,final AdCallback callback)
     {
         try {
@@ -119,6 +145,11 @@
             // before the ad opens returns without showing it twice; the listener clears the flag
             // on open, click, close or failure.
             if (interstitialLoading)
+                return;
+            // Inside the interval after the last interstitial opened nothing is loaded or shown;
+            // the flag is left untouched and the listener is not replaced, so an ad still on
+            // screen keeps its own listener, and the callback is not called.
+            if (getInterstitialDelayRemaining() > 0)
                 return;
             interstitialLoading = true;
 
@@ -174,13 +205,17 @@
                 @Override
                 public void onAdOpened() {
                     interstitialLoading = false;
+                    // The interval is measured from the moment an ad is really seen, not from the
+                    // request, so failed or unshown loads do not hold back the next ad.
+                    lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onAdClosed() {
                     interstitialLoading = false;
                     // Preloads the next ad after this one closes, with no listener, so a later
-                    // call finds it ready and shows it straight away.
+                    // call finds it ready and shows it straight away once any minimum interval
+                    // has passed.
                     loadInterstitial();
                 }
 
@@ -201,6 +236,18 @@
     {
         // True only once an ad object exists and has finished loading.
         return interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show another interstitial; 0 when the
+     * interval is off, no interstitial has opened yet, or the interval has passed.
+     */
+    public long getInterstitialDelayRemaining()
+    {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialOpenedAt == INTERSTITIAL_NEVER_SHOWN)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialOpenedAt;
+        return Math.max(0, interstitialMinIntervalMs - elapsed);
     }
     public void loadInterstitial()
     {
